Incident categories can only be stored one at a time. Storing a whole list, as a full sync would, means one call per category. Each call opens its own Realm and commits its own transaction. If something fails partway through, some categories are kept and the rest are lost, so the stored set is a mix of old and new.

I want a way to store a list of categories in one go. It should behave as follows:
- All written categories are committed together, or none are kept.
- Unchanged rows are skipped, as they are today.
- The caller learns how many rows were actually written.

Callers that store single categories must keep working exactly as now.

The class has one write entry point today, `insertOrUpdate(IncidentCategory)`. It opens the default Realm and asks `needsUpdate` whether anything differs. If nothing does, it closes without touching a write transaction. Otherwise it begins a transaction, checks again inside it, creates or updates the row and commits. The model class calls this once per instance. A caller holding a list of categories therefore has to loop. That means one Realm instance and one transaction per changed category, and no way to undo the earlier ones if a later one throws. Failures are also swallowed silently, so a caller has no idea how much of the list made it.

The fix is a second entry point, `insertOrUpdateAll(List<IncidentCategory>)`. It does the same comparison per item but shares one Realm and one transaction across the list. It returns the number of rows written. I give it a distinct name rather than overloading `insertOrUpdate`. A list and a single model could never be confused by the compiler, but a distinct name reads better from Kotlin and makes the batch nature obvious at the call site.

To avoid two copies of the create-or-update code, I move it into a private static helper, `writeCategory(Realm, IncidentCategory)`. The helper looks the row up with `getById`, creates it with `createObject` when missing, and copies name, parent and type. It keeps the existing comment about `createObject` setting the primary key. It must run inside a write transaction, and I say so in its doc comment. The single-item method then calls this helper in place of the inline lines followed by `commitTransaction`, so its behaviour is unchanged.

The list method mirrors the single one's economy. First it walks the list outside any transaction and stops at the first item for which `needsUpdate` is true. Only if such an item exists does it begin a transaction. Inside, it walks the full list again and re-checks each item, for the same reason the single method re-checks: another writer may have stored the same data meanwhile. It writes the items that still differ, counts them, and commits once. I put the pre-check inside the try as well. That way an exception from it still ends at the single `db.close()` rather than leaking the instance.

Failure handling follows the file's existing pattern. Any exception cancels the transaction if one is open, and it is otherwise dropped. Because everything sits in one transaction, cancelling discards every row written so far. So the count is reset to 0 in the catch, making the return value honest about what was kept.

Consider an example. The table holds id 5 with the same name, parent and type as the incoming item. The list carries 5 unchanged, 7 new, and 9 with a changed name. With the present code the caller makes three calls. Id 5 returns early, while ids 7 and 9 each open a Realm, begin a transaction and commit. A failure on 9 would leave 7 stored. With the new method, one Realm is opened. The pre-check hits 7 and stops, and one transaction runs. Item 5 is skipped, 7 and 9 are written, and the method returns 2. A failure on 9 discards 7 too, and the method returns 0.

Several edge cases follow from the structure:
- **Empty list:** the pre-check loop never runs, no transaction starts, and the result is 0.
- **Fully unchanged list:** also returns 0 without a write transaction.
- **Duplicate ids:** the second occurrence is compared against what the first already wrote in this transaction, since queries inside a Realm write transaction see its own uncommitted changes. An identical repeat is skipped, and a differing one overwrites, so the last entry wins and is counted.
- **Changes racing the transaction:** if every change disappears between the pre-check and the transaction, the commit is simply empty and the count is 0.

A test should pin down these cases:
- the returned count for a mixed list like the one above;
- that an unchanged or empty list leaves the Realm outside any transaction;
- that an exception midway, for instance from an item with a null name whose id is already stored (`needsUpdate` calls `name.equals`), leaves no new rows and returns 0;
- that duplicates resolve to the last entry;
- that the single-item path still creates and updates rows as before.

The only import needed is `java.util.List`.

@@ -11,6 +11,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.List;
 
 public class RealmIncidentCategory extends RealmObject{
 	@PrimaryKey
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Copies the fields of realmModel into the row with its id, creating the row when missing.
+     * Must be called inside a write transaction.
+     */
+    private static void writeCategory(Realm db, IncidentCategory realmModel){
+        RealmIncidentCategory category = getById(db, realmModel.id);
+        if(category == null) {
+            // createObject sets the primary key, so only the other fields are copied below.
+            category = db.createObject(RealmIncidentCategory.class, realmModel.id);
+        }
+
+        category.setName(realmModel.name);
+        category.setParentCategoryId(realmModel.parentCategoryId);
+        category.setTypeId(realmModel.typeId);
+    }
+
+    /**
      * Opens and closes its own default instance around the count.
      */
     static public long getCount(){
@@ -88,15 +106,7 @@
                 return;
             }
 
-            RealmIncidentCategory category = getById(db, realmModel.id);
-            if(category == null) {
-                // createObject sets the primary key, so only the other fields are copied below.
-                category = db.createObject(RealmIncidentCategory.class, realmModel.id);
-            }
-
-            category.setName(realmModel.name);
-            category.setParentCategoryId(realmModel.parentCategoryId);
-            category.setTypeId(realmModel.typeId);
+            writeCategory(db, realmModel);
             db.commitTransaction();
         } catch (Exception ignore){
             // Failures cancel the transaction and are dropped; the close below still runs.
@@ -106,6 +116,47 @@
         }
 
         db.close();
+    }
+
+    /**
+     * Stores every category that needs it in a single transaction and returns how many rows were
+     * written. Nothing is kept when any write fails, and 0 is returned then.
+     */
+    public static int insertOrUpdateAll(List<IncidentCategory> realmModels){
+        Realm db = Realm.getDefaultInstance();
+        int written = 0;
+
+        try {
+            // Skips opening a write transaction at all when nothing in the list changed.
+            boolean anyChanged = false;
+            for(IncidentCategory realmModel : realmModels){
+                if(needsUpdate(db, realmModel)){
+                    anyChanged = true;
+                    break;
+                }
+            }
+
+            if(anyChanged){
+                db.beginTransaction();
+                for(IncidentCategory realmModel : realmModels){
+                    // Checked again inside the transaction, as in insertOrUpdate.
+                    if(needsUpdate(db, realmModel)){
+                        writeCategory(db, realmModel);
+                        written++;
+                    }
+                }
+                db.commitTransaction();
+            }
+        } catch (Exception ignore){
+            // The whole batch is cancelled, so none of its rows were kept.
+            if(db.isInTransaction()){
+                db.cancelTransaction();
+            }
+            written = 0;
+        }
+
+        db.close();
+        return written;
     }
 
     // getters
